Every list that uses the swipe-to-dismiss helper gets the same swipe distance. A row is dismissed once it has been dragged the framework's default of half its width. In lists where dismissing a row deletes something, that is too easy to trigger by accident. Other lists might want a lighter touch. Callers need a way to choose, per list, what fraction of a row's width has to be swiped before the swipe counts. Existing callers that pass only the view, the check and the swipe handler should keep today's behaviour exactly.

Today the class passes fixed directions to SimpleCallback: no drag directions, and LEFT | RIGHT for swipes. It then relies on ItemTouchHelper's stock behaviour for everything else. getSwipeDirs gates swipes on the row's SectionViewState and onCheckSwipeAllowed. onSwiped forwards the state to onSwipe. Nothing decides how far a row has to travel before release commits the dismissal. That falls through to ItemTouchHelper.Callback.getSwipeThreshold, which returns half the item's width. The only caller builds the callback with three arguments, so every list using it gets that half-width rule whether it fits the content or not.

The gap is the missing knob, not a bug in the gating. The callback already carries list-specific policy through its two function parameters. How far the user must swipe is the same kind of per-list policy. It belongs next to those parameters rather than being overridden case by case in anonymous subclasses.

I will add a second constructor that takes a float swipeThreshold after onSwipe. The existing three-argument constructor delegates to it with a DEFAULT_SWIPE_THRESHOLD of 0.5f. That is the framework's default, so a row in an existing list behaves exactly as before. The Kotlin call site passing this, onCheckSwipeAllowed and onSwiped still resolves to the three-argument constructor and compiles unchanged. The value is kept in a public final field, matching how recyclerView and the two functions are already exposed. getSwipeThreshold is overridden to return it.

I considered a different design: keep one constructor and read the threshold from the RecyclerView, for example as a fraction of its width computed at construction time. That ties the value to a layout pass and gains nothing. ItemTouchHelper already asks per ViewHolder and applies the fraction to the RecyclerView's width at the time of the gesture. The other obvious alternative is to make the swipe directions configurable too. That is a separate concern, and widening the constructor for it now would muddy the one option being asked for.

The threshold is validated in the new constructor. The throw comes after the super call, because Java requires super to come first. A value of zero or below would let any touch dismiss a row. NaN would make the comparison inside ItemTouchHelper never succeed in a predictable way. I write the check as a negated range test so NaN is rejected along with out-of-range numbers, and I throw IllegalArgumentException with the offending value. I allow exactly 1f, meaning the full width, and reject anything above it. A threshold above the row's width could only be reached by a fling, which would be a confusing way to disable dragged dismissals. The class comment at the top gains a sentence about the default and the option, so it does not read as if the distance were fixed.

One edge case matters for how this is described. ItemTouchHelper also dismisses on a fast fling, governed by getSwipeEscapeVelocity, which this class does not override. A larger threshold therefore makes slow drags harder to commit but probably does not stop a quick fling. The task asks only for the drag distance, and I leave velocity alone. getSwipeDirs and onSwiped are untouched. A row without a state, or one the check rejects, still gets 0 directions. A swiped row with no state still does not invoke onSwipe.

As an example, take a row 400 pixels wide that the user drags 220 pixels and releases. Under the present code the threshold is 0.5, so the commit point is probably around 200 pixels. The row is dismissed and onSwipe receives its SectionViewState. With the three-argument constructor after the change, the threshold is still 0.5 and the outcome is identical. With the new constructor and 0.75f, the commit point is around 300 pixels, so the same 220-pixel slow drag springs back and onSwipe is not called. Passing 0f or 1.5f to the new constructor throws IllegalArgumentException before the callback can be attached.

A test should pin down four things. getSwipeThreshold returns 0.5f for a callback built with three arguments. It returns the given value for one built with four. The constructor throws for 0f, negative values, values above 1f and Float.NaN, and accepts 1f. These need no real touch events, only a RecyclerView instance and trivial functions.

@@ -2,6 +2,8 @@
  * Turns a horizontal swipe on a list row into a callback that carries the row's section view
  * state. Each row's state is looked up by adapter position. A swipe is offered only when a state
  * is found and onCheckSwipeAllowed accepts it, and dragging rows to new positions is disabled.
+ * By default a row must be dragged half its width to be dismissed; callers can ask for a
+ * different fraction of the row's width.
  */
 package app.ui.list;
 
@@ -17,18 +19,36 @@
     public final RecyclerView recyclerView;
     public final Function1<SectionViewState, Boolean> onCheckSwipeAllowed;
     public final Function1<SectionViewState, Unit> onSwipe;
+    public final float swipeThreshold;
+
+    // Matches ItemTouchHelper.Callback's own default, so the short constructor keeps its behaviour.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
 
     public SwipeToDismissCallback(
             RecyclerView recyclerView,
             Function1<? super SectionViewState, Boolean> onCheckSwipeAllowed,
             Function1<? super SectionViewState, Unit> onSwipe
     ) {
+        this(recyclerView, onCheckSwipeAllowed, onSwipe, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public SwipeToDismissCallback(
+            RecyclerView recyclerView,
+            Function1<? super SectionViewState, Boolean> onCheckSwipeAllowed,
+            Function1<? super SectionViewState, Unit> onSwipe,
+            float swipeThreshold
+    ) {
         // Drag directions of 0 turn off moving, and LEFT | RIGHT become the swipe directions that
         // super.getSwipeDirs returns.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Written as a negated range test so NaN is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.recyclerView = recyclerView;
         this.onCheckSwipeAllowed = (Function1<SectionViewState, Boolean>) onCheckSwipeAllowed;
         this.onSwipe = (Function1<SectionViewState, Unit>) onSwipe;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -54,6 +74,12 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Fraction of the row's width it must be dragged before release dismisses it.
+        return swipeThreshold;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder,
                          int direction) {
         SectionViewState viewState = app.util.AppUtilsKt.getSectionViewState(recyclerView,
